While Wi-Fi is down, every further connectivity change, such as mobile data coming up or dropping, is treated as a fresh loss of Wi-Fi. Connections are closed again, the Wi-Fi lock is released again, the bridge is stopped again, and a lost connection is reported again if uploads are pending. This can cut off work that never used Wi-Fi and repeats the same report.

This should happen only when Wi-Fi actually goes away, or when the first broadcast after start finds it down. Reconnecting on Wi-Fi, the host manager and Walkbox notifications, and unplug reporting should stay as they are.

The receiver decides what to do from the current Wi-Fi flag alone. If wifiState is true it runs the reconnect task and resumes the Walkbox tasks; in the plain else branch it calls closeAll, releases the Wi-Fi lock and goes on to stop the bridge. The later check for a lost connection is built the same way: it asks whether Wi-Fi is not connected and whether tasks are pending. Neither place asks whether anything about Wi-Fi has changed since the previous broadcast.

That matters because a connectivity broadcast is not only about Wi-Fi. The platform sends it for mobile data as well, and the code reads both flags each time. So when Wi-Fi is already down and mobile comes up, the receiver sees wifiState false and behaves as though Wi-Fi had just dropped. The cause is that a level is being used where an edge is meant.

Take an upload in progress when Wi-Fi drops. The first broadcast gives mobile false and wifi false, so lastNetworkState becomes -1, the teardown runs and onConnectionLost is called. That is right. A moment later the phone falls back to mobile data and the flags are true and false. Today lastNetworkState becomes 0, but the teardown runs a second time and, with the task still pending, onConnectionLost is called a second time. If mobile then flaps, each broadcast does it all again.

The repeated report is a nuisance, but the repeated teardown is probably worse. The battery branch calls onPowerDisconnected when the cable is pulled and the last state was not Wi-Fi, which suggests that a link over USB without Wi-Fi is a supported way of working. If those connections are held by the same ConnectionManager, a mere change in mobile coverage closes them although the cable never moved.

The receiver already remembers what it needs, since lastNetworkState holds the previous code until it is overwritten. I keep that value in a local before the new one is stored and derive from the pair whether this broadcast is a loss of Wi-Fi. Both the teardown and the lost-connection report then hang on that single answer, so they cannot disagree about what counts as a loss. Replaying the example, the first broadcast goes from 1 to -1 and counts as a loss; the second goes from -1 to 0 and does not, so nothing is closed and nothing is reported.

There is one trap in the stored value. It starts at -1, which is also the code for no network, so a fresh receiver looks the same as one that has already handled a loss. Comparing against that would silently skip the teardown when the service starts without Wi-Fi, which happens today. I therefore give the field a separate starting value, -2, meaning that no connectivity broadcast has been handled. With flags false and false on the first broadcast, the step is from -2 to -1 and is still treated as a loss, as it is now. FBService creates the receiver with itself as the only argument, so each new receiver starts from that unknown state.

With four codes in play, bare numbers become hard to follow, so I name them and keep -1, 0 and 1 for none, mobile and Wi-Fi. The unplug condition compares against the Wi-Fi code, and the unknown value differs from 1 just as -1 does. An unplug that arrives before any connectivity broadcast is therefore still reported if the charger flag was set. The precedence rule also holds: with both networks connected the result is the Wi-Fi code.

I consider making the Wi-Fi-up side depend on a change too, and decide against it. The receiver acts on the state it reads when the broadcast is handled, not on the state when it was sent. If the phone moves quickly from one access point to another, both broadcasts may find Wi-Fi connected, and the address may have changed in between. Suppressing the reconnect because the code was already 1 could leave the service attached to the old network. An extra reconnect is the cheaper mistake, so that branch keeps running on every broadcast that finds Wi-Fi up.

Another option is to look at which network type the broadcast names and skip those about mobile. That relies on an extra in the intent, while everything here is decided from the two flags. It would also need its own rule for the first broadcast after start. Comparing remembered states fits the present design and needs nothing new from the platform.

The same timing cuts the other way in one narrow case. If Wi-Fi comes up and drops again before either broadcast is handled, both find it down, and the second is no longer treated as a loss. The reconnect task will not have run from here in that window, so there is probably little to close. I accept that in exchange for not closing live connections on every mobile change. It is still worth checking that nothing relies on a later mobile broadcast to release a lock taken while Wi-Fi is down.

One consequence is visible outside the receiver. If Wi-Fi drops with no pending uploads and a task is queued afterwards, a later mobile change no longer calls onConnectionLost. I think that is correct, because no connection was lost at that moment. The call to onNetworkChanged sits outside the Wi-Fi condition and still happens on every connectivity change, so the transfer manager continues to hear about mobile switches.

Tests should drive onReceive with sequences rather than single broadcasts. Wi-Fi up, then nothing, then mobile should give one teardown and, with a pending task, one lost-connection report; bringing Wi-Fi back and dropping it again should give a second of each. A first broadcast with Wi-Fi down should still tear down. Two consecutive broadcasts with Wi-Fi up should run the reconnect task twice, and an unplug after USB charging should be reported in every state except Wi-Fi.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity and battery broadcasts for FBService. On a connectivity change it reads the
  * mobile and Wi-Fi states and stores a code in lastNetworkState. If Wi-Fi is up it runs the
- * service's reconnect task and resumes Walkbox tasks; if not, it closes connections, releases the
- * service's static locks and stops the bridge. It then notifies the host manager, reports a lost
- * connection when uploads are pending, and passes both flags to WalkboxManager. Battery broadcasts
+ * service's reconnect task and resumes Walkbox tasks. If Wi-Fi has gone down since the previous
+ * broadcast, or the first broadcast finds it down, it closes connections, releases the service's
+ * static locks and stops the bridge; a mobile change while Wi-Fi stays down leaves them alone. It
+ * then notifies the host manager, reports a lost connection when Wi-Fi was lost with uploads
+ * pending, and passes both flags to WalkboxManager. Battery broadcasts
  * track USB charging, and an unplug is reported to HostManager only when the last state was not
  * Wi-Fi.
  */
@@ -26,8 +28,18 @@
 public class NetworkMonitorReceiver extends BroadcastReceiver {
 	final FBService owner;
 	
-	// -1: none; 0: mobile; 1: wifi;
-	private int lastNetworkState = -1;
+	// No connectivity broadcast has been handled yet. Kept apart from NETWORK_NONE so that a first
+	// broadcast without Wi-Fi still counts as a loss.
+	private static final int NETWORK_UNKNOWN = -2;
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_MOBILE = 0;
+	private static final int NETWORK_WIFI = 1;
+
+	/**
+	 * One of the NETWORK_ codes, as found by the latest connectivity broadcast. The next broadcast
+	 * compares against it to tell a real loss of Wi-Fi from a change of the mobile network.
+	 */
+	private int lastNetworkState = NETWORK_UNKNOWN;
 	/**
 	 * Set true only when plugged into USB; other plugged values leave it unchanged until an unplug
 	 * resets it.
@@ -36,6 +48,29 @@
 
 	public NetworkMonitorReceiver(FBService owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Maps the two connection flags to a network code. Wi-Fi takes precedence: with both networks
+	 * connected the result is NETWORK_WIFI, not NETWORK_MOBILE.
+	 */
+	private static int toNetworkState(boolean mobileState, boolean wifiState) {
+		if(wifiState)
+			return NETWORK_WIFI;
+		if(mobileState)
+			return NETWORK_MOBILE;
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * Tells whether going from one network code to the next means that Wi-Fi was lost. Steps between
+	 * NETWORK_NONE and NETWORK_MOBILE do not count, since Wi-Fi was already down before them. An
+	 * unknown previous state does count, so that a start without Wi-Fi is cleaned up once.
+	 */
+	private static boolean isWifiLost(int previousState, int currentState) {
+		if(currentState == NETWORK_WIFI)
+			return false;
+		return previousState == NETWORK_WIFI || previousState == NETWORK_UNKNOWN;
 	}
 
 	@Override
@@ -61,13 +96,12 @@
 			String stateMessage = "connected mobile:" + mobileState + " wifi:" + wifiState;
 			DebugLog.log();
 
-			// Wi-Fi takes precedence: with both networks connected the state becomes 1, not 0.
-			if(!mobileState && !wifiState)
-				lastNetworkState = -1;
-			else if(wifiState)
-				lastNetworkState = 1;
-			else if(mobileState)
-				lastNetworkState = 0;
+			int previousNetworkState = lastNetworkState;
+			lastNetworkState = toNetworkState(mobileState, wifiState);
+
+			// This broadcast is also sent for mobile changes, so a missing Wi-Fi connection alone
+			// does not mean that Wi-Fi was lost just now.
+			boolean wifiLost = isWifiLost(previousNetworkState, lastNetworkState);
 			
 			// 恢复
 			if (wifiState) {
@@ -75,7 +109,8 @@
 				// posted to the service handler.
 				owner.reconnectTask.run();
 				WalkboxManager.getInstance().resumeTasks();
-			} else {
+			} else if (wifiLost) {
+				// Not repeated while Wi-Fi stays down: connections opened since then do not use it.
 				ConnectionManager.getInstance().closeAll();
 
 				// 释放WiFi锁
@@ -94,7 +129,8 @@
 			}
 			
 			// WiFi断开且仍有未完成的任务
-			if (!wifiState
+			// Reported once per loss, not again for each later mobile change.
+			if (wifiLost
 					&& TaskManager.getInstance()
 							.hasPendingTasks()) {
 				AppState.getInstance().onConnectionLost();
@@ -111,7 +147,7 @@
 			if(pluggedType == 0)
 			{
 				// unplugged
-				if(chargerConnected && lastNetworkState != 1)
+				if(chargerConnected && lastNetworkState != NETWORK_WIFI)
 				{
 					HostManager.getInstance().onPowerDisconnected();
 				}
